The sampler assumes every WAV resource is mono. The fmt chunk's sample rate is honoured, but its channel count is ignored. A 16-bit stereo drum sample therefore loads without complaint and then plays its interleaved left/right samples as one mono stream: twice as long, an octave low and smeared.

Stereo WAVs should load and play as stereo at the right speed and pitch. Mono files should behave exactly as they do today. Any channel count other than two should keep playing as mono, so no existing resource changes its sound.

Today loadSample walks the RIFF chunks, starting with a default rate of 44100. When it meets the fmt chunk it reads the rate at pos + 12. When it meets the data chunk it turns the clamped byte count into short samples, scales them by volumeFactor and stores the pcm and the rate under the id. playSound then builds a static AudioTrack with AudioFormat.CHANNEL_OUT_MONO, always. Nothing records how many channels the file has, so a stereo file's interleaved L, R, L, R samples all go to the track as consecutive mono samples.

At the stored rate that doubles the duration and halves the pitch, which is the real gap. The class comment describes the engine as a mono sampler, but nothing in loadSample enforces that. A stereo resource dropped into the raw folder just sounds wrong, with no failure.

The fmt chunk already holds the answer. Its data begins at pos + 8 with the 2-byte format tag, and the 2-byte channel count follows at pos + 10. The rate the code already reads is at pos + 12. So reading wav.getShort(pos + 10) in the same branch that reads the rate costs nothing extra. I keep a local channels value next to rate, defaulting to 1. That mirrors how rate defaults to 44100 when the data chunk comes before any fmt chunk. The count is stored in a new per-id map beside rates, and playSound chooses CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO from it.

I map only a count of exactly 2 to stereo and treat everything else as 1. The task asks that no existing resource change its sound. A file declaring 0, 3 or 6 channels loads today and plays as mono. Rejecting it, or passing a multichannel mask, would change loadSample's result or risk AudioTrack throwing, and the constructor only gets a mono or stereo mask here anyway. A field named channels would be shadowed by the local, so the map is called channelCounts and the local keeps the plain name channels.

The data clamp needs one adjustment. An AudioTrack in stereo wants whole frames, and a trailing odd sample would leave a half frame. I divide the clamped byte count by 2 * channels to get frames, then size pcm as frames * channels. For mono that is the same integer division by 2 as now. Take a declared size of 1000 with 600 bytes left. Today that gives 300 samples. With the new lines a mono file still gives 300 samples. A stereo file gives 150 frames, which is 300 samples. With 602 bytes left, a stereo file gives 150 frames, so 300 samples instead of 301, and the dangling left sample is dropped. A mono 601-byte remainder still gives 300. I rewrite the clamp comment so it states these numbers truthfully.

playSound needs no other change. The gain multiplies each short independently, which is right for interleaved data. The buffer size and write length stay pcm.length * 2 bytes, which covers both channels because pcm already holds every interleaved sample. The header comment says playSound reads samples and rates, so it has to mention the channel counts too. The class comment's "raw 16-bit mono WAV" becomes "mono or stereo". setGain, stopSound and the playing map are untouched. MainActivity constructs the engine with just a Context, and that constructor does not change.

One edge case is a data chunk that precedes fmt. channels is still 1 then, just as rate is still 44100, so such a file is stored exactly as today. Another is a file with two fmt chunks. The later one wins for both rate and channels, consistent with the current rate handling.

A test should load a small stereo resource and check three things: samples holds an even number of shorts, channelCounts holds 2 and rates holds the fmt rate. It should also show that a stereo data chunk with an odd trailing sample is truncated to whole frames. A mono resource should give the same pcm length as before and a count of 1. A fmt chunk declaring, say, 4 channels should still load and record 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes WAV resources into per-id sample arrays and plays each one through a new static
- * AudioTrack. playSound reads samples and rates for the id, so loadSample must first have
- * succeeded for it. setGain may be called before or after loading, because the gain is applied at
+ * AudioTrack. playSound reads samples, rates and channelCounts for the id, so loadSample must
+ * first have succeeded for it. Stereo files are kept interleaved and played as stereo; any other
+ * channel count is played as mono. setGain may be called before or after loading, because the
+ * gain is applied at
  * play time on top of the volumeFactor applied at load. The playing map keeps the last track
  * started per id, so that stopSound can stop and release it.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The sampler behind MainActivity.audioEngine and MainActivity.sampler: keeps each raw 16-bit mono
- * WAV's PCM in memory under an id and plays it at that id's gain through AudioTrack.
+ * or stereo WAV's PCM in memory under an id and plays it at that id's gain through AudioTrack.
  */
 public class AudioEngine {
     Context context;
@@ -32,6 +34,11 @@
      * Sample rate per id, taken from the fmt chunk, or 44100 when the data chunk comes first.
      */
     HashMap<Integer, Integer> rates = new HashMap<Integer, Integer>();
+    /**
+     * Channel count per id: 2 when the fmt chunk declares stereo, otherwise 1, including when the
+     * data chunk comes first.
+     */
+    HashMap<Integer, Integer> channelCounts = new HashMap<Integer, Integer>();
     HashMap<Integer, Float> gains = new HashMap<Integer, Float>();
     /**
      * Most recent track per id; a second playSound on the same id replaces the entry.
@@ -55,21 +62,29 @@
             in.close();
             ByteBuffer wav = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
             int rate = 44100;
+            int channels = 1;
             // Walks the RIFF chunks after the 12-byte header. Each chunk is a 4-byte id, a 4-byte
             // little-endian size, then data padded to an even length. A 16-byte fmt chunk at 12
             // moves pos to 12+8+16 = 36; a 7-byte chunk would add 8+7+1.
             for (int pos = 12; pos + 8 <= wav.limit(); pos += 8 + wav.getInt(pos + 4) + (wav.getInt(pos + 4) & 1)) {
                 String chunk = new String(wav.array(), pos, 4, "US-ASCII");
-                if (chunk.equals("fmt "))
+                if (chunk.equals("fmt ")) {
                     rate = wav.getInt(pos + 12);
+                    // The channel count follows the 2-byte format tag; anything but stereo is
+                    // played as mono, as before.
+                    channels = wav.getShort(pos + 10) == 2 ? 2 : 1;
+                }
                 if (chunk.equals("data")) {
-                    // Clamps to the bytes actually present: a declared size of 1000 with only 600
-                    // bytes left gives 300 samples.
-                    short[] pcm = new short[Math.min(wav.getInt(pos + 4), wav.limit() - pos - 8) / 2];
+                    // Clamps to the whole frames actually present: a declared size of 1000 with
+                    // only 600 bytes left gives 300 samples, i.e. 300 mono or 150 stereo frames;
+                    // with 602 bytes left a stereo file still gives 300, dropping the half frame.
+                    int frames = Math.min(wav.getInt(pos + 4), wav.limit() - pos - 8) / (2 * channels);
+                    short[] pcm = new short[frames * channels];
                     for (int i = 0; i < pcm.length; i++)
                         pcm[i] = (short) (wav.getShort(pos + 8 + 2 * i) * volumeFactor);
                     samples.put(id, pcm);
                     rates.put(id, rate);
+                    channelCounts.put(id, channels);
                     return true;
                 }
             }
@@ -88,7 +103,9 @@
         ByteBuffer scaled = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short sample : pcm)
             scaled.putShort((short) (sample * (gain == null ? 1.0f : gain)));
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rates.get(id), AudioFormat.CHANNEL_OUT_MONO,
+        int channelConfig = channelCounts.get(id) == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        // pcm holds every interleaved sample, so its byte length covers both channels of a stereo id.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rates.get(id), channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
         track.write(scaled.array(), 0, pcm.length * 2);
         track.play();
